The plain (non-check-box) rows of the inquiry list build their two text cells by repeating the same steps twice: create, size, fill, colour. The error/duplicate colour check is also written out separately for each cell, and the name is re-read from the list several times. Please tidy this so each cell is built once and the row colour is decided once. What the rows look like must not change.

When the screen's type is not 1, getView builds a RelativeLayout holding two TextViews. Each one is created with new TextView(this.context) and given GlobalState.listPageSize as its text size. The code cell gets this.codes.get(position) and the name cell gets this.names.get(position), each with an explicit CharSequence cast. The colour is then chosen by an if/else that reads names.get(position) twice more, casting to String each time. Both branches of that if/else call setTextColor on textView1 and textView2 with the same value. So the only real decision in this block, error-style colour or normal colour, is buried among four setTextColor calls and four list lookups. Any later change to how a cell looks, such as its size, has to be made in two places.

I want a small private helper that creates one plain cell from a text and a colour and applies the list text size. The row code then reads the name once through getName, works out the colour once as a single int, and asks the helper for both cells. The code text comes through getCode, which the check-box branch already uses, so both branches read the data the same way. I am not folding the layout parameters into the helper. The code cell gets AbsListView.LayoutParams through setLayoutParams, while the name cell gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT through the addView call. Making these uniform would change how the RelativeLayout positions the cells, so each stays exactly where it is now.

The behaviour must match the current lines. A row whose name is "错误代码" with code "E01" now gets -7303024 on both cells. With the new lines the ternary also yields -7303024, and both cells are built with it. A row named "泵站" with code "A12" gets -256 on both cells before and after. Calling setText and setTextColor before setLayoutParams instead of after it makes no visible difference, because nothing is drawn until the row is attached. A null code still reaches setText as null, just as the cast allowed before. A null name would still throw on equals, as it does today. The padding, the order of the two addView calls and the fact that plain rows are built fresh and ignore convertView all stay the same.

Nothing outside getView needs to change. The constructor, findIndex, getName, getCode and the check-box branch are untouched. The listener and the screen keep calling the same package-visible members. The helper is private, so no other class can come to depend on it.

A test should inflate a plain row for a name equal to each of the two labels and for an ordinary name. It should check that both TextViews carry the expected colour and that both use GlobalState.listPageSize. The first child should show the code and the second the name, and the second child's layout rule should still align it to the parent's right edge.

@@ -97,6 +97,17 @@
         return position;
     }
 
+    /**
+     * Builds one text cell of a plain row, with the list text size and the given color.
+     */
+    private TextView newPlainCell( String text, int color ) {
+        TextView textView = new TextView( this.context );
+        textView.setTextSize( GlobalState.listPageSize );
+        textView.setText( text );
+        textView.setTextColor( color );
+        return textView;
+    }
+
     public final View getView( int position, View convertView, ViewGroup parent ) {
         // Plain rows are built fresh on every call, and the passed convertView is not reused.
         if ( this.screen.type != 1 ) {
@@ -104,29 +115,20 @@
             convertView = layout;
             layout.setPadding( 10, 10, 10, 10 );
 
-            TextView textView1 = new TextView( this.context );
+            String name = getName( position );
+            // Rows named as an error code or a duplicate code (the two Chinese labels) get one
+            // fixed text color, and all other rows get another.
+            int color = ( name.equals( "错误代码" ) || name.equals( "重复代码" ) ) ? -7303024 : -256;
+
+            TextView textView1 = newPlainCell( getCode( position ), color );
             // WRAP_CONTENT, WRAP_CONTENT
             textView1.setLayoutParams( new AbsListView.LayoutParams( -2, -2 ) );
-            textView1.setTextSize( GlobalState.listPageSize );
 
-            TextView textView2 = new TextView( this.context );
+            TextView textView2 = newPlainCell( name, color );
             // WRAP_CONTENT, WRAP_CONTENT
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( -2, -2 );
             params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 1 );
-            textView2.setTextSize( GlobalState.listPageSize );
 
-            textView1.setText( (CharSequence) this.codes.get( position ) );
-            textView2.setText( (CharSequence) this.names.get( position ) );
-            // Rows named as an error code or a duplicate code (the two Chinese labels) get one
-            // fixed text color, and all other rows get another.
-            if ( ( (String) this.names.get( position ) ).equals( "错误代码" )
-                    || ( (String) this.names.get( position ) ).equals( "重复代码" ) ) {
-                textView1.setTextColor( -7303024 );
-                textView2.setTextColor( -7303024 );
-            } else {
-                textView1.setTextColor( -256 );
-                textView2.setTextColor( -256 );
-            }
             layout.addView( textView1 );
             layout.addView( textView2, params );
         } else {
